The toolbar's previous button and the system back key each spell out the same step through the web view's history. Keep that rule in one place so the two cannot drift apart. What each control does today, including at the first page, must stay the same.

onPreviousButtonClick and onBackPressed both ask webView.canGoBack() and, when it is true, call webView.goBack(). They differ only in what happens when there is no history: the button does nothing, while the back key falls through to super.onBackPressed(). Because the shared part is written out twice, a later change to what counts as a step back, such as passing over a page, would have to be made in both methods. Missing one would make the two controls disagree.

I want a private helper, goBackInHistory, that makes the move if it can and returns whether it did. The boolean is what lets both callers share it: the button ignores the result, and the back key leaves the screen only on false. Having the button call onBackPressed would be shorter, but it would be wrong, since at the first page the button would then run super.onBackPressed() instead of staying put. A void helper would not do either, because onBackPressed would have to query canGoBack again to choose its fallback.

Take a user who has followed one link, so canGoBack() is true. Today either control calls goBack() once and super.onBackPressed() is not reached; with the helper, goBack() still runs once, the result is true, and the superclass call is still skipped. At the first page canGoBack() is false. Today the button has no effect and the key calls super.onBackPressed(); with the helper the result is false, the button drops it, and the key makes the same superclass call. The check still comes before the move, so the returned value describes the history as it was when the control was used.

The generated view binding calls onPreviousButtonClick() with no arguments, so that method keeps its name, its signature and its void return. A test should pin both controls in both states: one goBack() each when history exists, and none when it does not, with only the back key going on to the superclass.

@@ -171,9 +171,7 @@
     // 뒤로 nav
     @OnClick public void onPreviousButtonClick() {
         // At the first page there is no history, so the button does nothing.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackInHistory();
     }
 
     // 앞으로 nav
@@ -188,10 +186,20 @@
      * is left.
      */
     @Override public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Moves the web view one page back if it has history, and returns whether it moved, so each
+     * caller can decide what to do at the first page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
